The weekday header always shows the narrowest names the platform offers (short names before Android O), and callers cannot ask for short or full names. The label's language is also fixed. The visible text follows the view's resource configuration, while the accessibility description follows the process default locale, so the two can disagree.

Callers building a calendar grid should be able to pick the label style (short, long or narrow) and, optionally, one locale used for both the label and its description. Existing constructors must behave exactly as they do today.

Today the label style comes from the static `dayNameStyle`. It is `Calendar.NARROW_FORMAT` from Android O onward and `Calendar.SHORT` below that. `getView` passes it to `calendar.getDisplayName` for the visible text and uses `Calendar.LONG` for the content description. The constructors take at most the first day of the week, so nothing lets a caller change that style. A header in a wide layout, or one that wants three-letter abbreviations on a new device, has no way to get them.

Locale handling has a second gap. The visible text uses `textView.getResources().getConfiguration().locale`, and the content description uses `Locale.getDefault()`. The comment in `getView` already admits these can differ. A caller who knows which language the calendar should be in, for example because the surrounding picker is localized separately, cannot say so. A screen reader may then announce a day name in one language next to a label printed in another.

I want one coherent option: how the header labels are rendered. That means a style and an optional locale, both fixed when the adapter is built. The existing no-argument and single-argument constructors stay and give today's behaviour. A new three-argument constructor takes the first day of the week, the label style and the locale. I make the stored choices public final fields, `labelStyle` and `labelLocale`, next to `firstDayOfWeek`, which already follows that pattern.

I considered a setter instead. The adapter's fields are all final, and changing the style after the grid has drawn would leave already bound views stale unless it also notified observers. A constructor argument keeps the class immutable apart from the shared calendar. I also considered replacing the static `dayNameStyle`. Other code may read it, so it stays as it is and now serves as the default style.

The style needs validation and a fallback. `getDisplayName` only makes sense for a real style value, and narrow names are the reason `dayNameStyle` exists in the first place. A private static `resolveLabelStyle` accepts `Calendar.SHORT` and `Calendar.LONG` unchanged. It maps `Calendar.NARROW_FORMAT` to `dayNameStyle`, which is `NARROW_FORMAT` on O and later and `SHORT` below, so the existing version check is reused rather than repeated. Anything else throws `IllegalArgumentException` with the rejected value in the message. That fails at construction instead of throwing from `getDisplayName` while the grid draws. `NARROW_FORMAT` is a compile-time constant, so using it as a case label is fine on older devices.

For the locale, null means "do what the code does now". The label uses the resource configuration locale and the description uses `Locale.getDefault()`. A non-null locale is used for both `getDisplayName` calls. The `String.format` around the description keeps its current form, and the header string resource is still read from the context. Only the day name inside it follows the chosen locale. I rewrite the comment in `getView` so it describes both cases rather than only the mismatch.

The constructors need care so the old paths really are unchanged. The no-argument constructor still reads `firstDayOfWeek` from the calendar it creates, and now also sets `labelStyle` to `dayNameStyle` and `labelLocale` to null. The single-argument constructor delegates to the new one with `dayNameStyle` and null. `resolveLabelStyle(dayNameStyle)` returns `dayNameStyle` on every version, so its stored style matches what `getView` used before. The new constructor creates the calendar and `daysInWeek` in the same way the old one did, so `getCount`, `getItem` and the rotation in `getView` are untouched.

The header comment at the top of the class says `getView` reads "the localized narrow or short label". That becomes incomplete once long labels are possible, so I reword it to mention the configurable style and locale.

Here is an example. Take `new WeekdayHeaderAdapter(2)` on an English device running Android O or later. At position 0 the day is 2, MONDAY. The label is the narrow English name, probably "M", and the description is built from the long name "Monday". That holds both before and after the change, because this constructor now delegates with `dayNameStyle` and a null locale. Now take `new WeekdayHeaderAdapter(2, Calendar.LONG, Locale.FRENCH)` on the same device. At position 6 the day is 2 + 6 = 8, which wraps to 1, SUNDAY. The label is the full French name, probably "dimanche", and the description's day name is the same French word rather than the English "Sunday" it would get from `Locale.getDefault()`.

A second example covers the fallback. On a device below O, `new WeekdayHeaderAdapter(Calendar.MONDAY, Calendar.NARROW_FORMAT, null)` stores `Calendar.SHORT` in `labelStyle`, so labels come out as short names instead of failing. `new WeekdayHeaderAdapter(Calendar.MONDAY, Calendar.ALL_STYLES, null)` throws immediately with "Unsupported weekday label style: 0".

Tests should pin down several things. Both old constructors report `labelStyle == dayNameStyle` and a null `labelLocale`. `SHORT` and `LONG` are stored unchanged, `NARROW_FORMAT` resolves to `dayNameStyle`, and any other value such as 0 is rejected. With a locale set, the text and the content description both carry that locale's day names. With no locale set, the two still follow their separate sources as before. The rotation values from `getItem` need no new cases, since that method does not change.

@@ -2,7 +2,8 @@
  * Adapter that yields one header cell per weekday for a calendar grid. Days start from
  * firstDayOfWeek and wrap around. Each position is rotated into a Calendar DAY_OF_WEEK value;
  * getItem returns that value, and getView sets it on the shared calendar to read the localized
- * narrow or short label and the long name.
+ * label in the configured style (narrow or short by default) and the long name, optionally in a
+ * locale chosen by the caller.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
   /**
    * Calendar.NARROW_FORMAT is only available from Android O, so older versions fall back to SHORT
-   * names.
+   * names. This is the label style used when the caller does not request one.
    */
   public static final int dayNameStyle =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -36,16 +37,45 @@
 
   public final int firstDayOfWeek;
 
+  /**
+   * Style of the visible label: Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT, already
+   * lowered to SHORT where narrow names are unavailable.
+   */
+  public final int labelStyle;
+
+  /**
+   * Locale used for both the label and the content description, or null to read the label in the
+   * resources' configuration locale and the content description in Locale.getDefault().
+   */
+  public final Locale labelLocale;
+
   public WeekdayHeaderAdapter() {
     calendar = CalendarFactory.getCalendar(null);
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    labelStyle = dayNameStyle;
+    labelLocale = null;
   }
 
   public WeekdayHeaderAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, dayNameStyle, null);
+  }
+
+  /**
+   * Creates an adapter whose labels use the given style and locale.
+   *
+   * @param labelStyle Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; NARROW_FORMAT falls
+   *     back to SHORT before Android O
+   * @param labelLocale locale for both the label and the content description, or null to keep the
+   *     resources' locale for the label and Locale.getDefault() for the content description
+   * @throws IllegalArgumentException if labelStyle is not one of the supported styles
+   */
+  public WeekdayHeaderAdapter(int firstDayOfWeek, int labelStyle, Locale labelLocale) {
     calendar = CalendarFactory.getCalendar(null);
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
+    this.labelStyle = resolveLabelStyle(labelStyle);
+    this.labelLocale = labelLocale;
   }
 
   @Override
@@ -86,15 +116,34 @@
     day = day > daysInWeek ? day - daysInWeek : day;
 
     calendar.set(Calendar.DAY_OF_WEEK, day);
-    // The visible label uses the resources' configuration locale, while the content description
-    // uses Locale.getDefault(), so the two can differ when those locales differ.
-    Locale defaultLocale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, defaultLocale));
+    // With a configured labelLocale, both the visible label and the content description use it.
+    // Without one, the label uses the resources' configuration locale while the content
+    // description uses Locale.getDefault(), so the two can differ when those locales differ.
+    Locale textLocale =
+        labelLocale != null ? labelLocale : textView.getResources().getConfiguration().locale;
+    Locale descriptionLocale = labelLocale != null ? labelLocale : Locale.getDefault();
+    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, textLocale));
     textView.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, descriptionLocale)));
 
     return textView;
   }
+
+  /**
+   * Accepts SHORT and LONG as they are and maps NARROW_FORMAT to dayNameStyle, which is SHORT
+   * before Android O. Any other style is rejected.
+   */
+  private static int resolveLabelStyle(int style) {
+    switch (style) {
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return style;
+      case Calendar.NARROW_FORMAT:
+        return dayNameStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported weekday label style: " + style);
+    }
+  }
 }
